On the My Friends screen, a friends list that arrives while the user is scrolling is swapped in immediately, so the rows are rebuilt in the middle of a drag or fling, exactly when frames are scarce. The invitation texts are also set again on every delivery, even when nothing in them differs, which can cost another layout.

Scrolling should stay smooth. A list that arrives mid-scroll should appear, together with the matching empty message, once the list comes to rest, with the latest delivery winning. Invitation texts already on screen should be left alone. A list at rest should update immediately, as today.

The work that matters on this screen happens when data lands. showFriends passes whatever it is given straight to adapter.setPeople and then toggles emptyView, without looking at what the RecyclerView is doing at that moment. setPeople takes a whole list rather than a set of changes, so it probably tells the RecyclerView that everything changed, which means every row on screen is bound and laid out again. I have to treat that as likely until I check the adapter, but the signature points that way.

That cost is acceptable when the list is still. It is not when the list is in motion, because a fling has to produce a new position every frame and the rebinding lands inside one of those frames. The situation is easy to reach: a load takes as long as the network takes, and nothing here stops the user from scrolling the rows that are already there while it runs.

showShareContent has a smaller version of the same waste. For each of the title, body and button text it checks only for null and then calls setText. TextView does not skip the work when the new text equals the old one; depending on its layout parameters it can drop its text layout and request a new layout pass. An invitation that comes back with the same wording can therefore trigger up to three such requests for no visible result.

The obvious alternative for the list is to compare the new friends with the old ones and do nothing if they match. I don't want to rely on that here. It rests on what equality means for User: if it looks only at the id, a friend who changed their name would keep the old one on screen, and if it is plain identity, the comparison would almost never succeed. Computing fine-grained differences is a better long-term direction, but that belongs in PeopleAdapter, which is shared through its Callbacks interface and probably serves other screens as well.

So I go after the timing and leave the content alone. RecyclerView already knows whether it is moving: getScrollState returns SCROLL_STATE_IDLE when it is at rest, and a scroll listener is told when that state changes. If the list is idle, showFriends renders at once. Otherwise it keeps the delivery in pendingFriends, and the listener renders it when the state returns to idle. To ask for the state later, the RecyclerView has to become a field, friendsList, instead of a local in onCreate.

Take a fling over three friends, Ann, Bo and Cy, with a fresh list of Ann, Bo, Cy and Di arriving while the state is SCROLL_STATE_SETTLING. Under the present lines setPeople receives the four friends in the middle of the fling. Under the new lines the four go into pendingFriends, the fling finishes over the three existing rows, and the idle callback then calls renderFriends with the four. If the same list arrives while the state is SCROLL_STATE_IDLE, renderFriends runs inside showFriends itself, so the outcome and its timing are what they are now.

Several deliveries during one scroll need no queue. Each one is a complete list, so the later one simply replaces the earlier, and the adapter is handed only the last. renderFriends clears pendingFriends before doing anything else, so a list that has been shown cannot be shown again after the next scroll, and an old held list cannot overwrite a newer one rendered directly.

The empty message has to travel with the rows. If emptyView changed at delivery time while the rows waited, an empty result arriving mid-scroll would put the message over friends who are still displayed. Keeping both statements together in renderFriends avoids that mismatch. I also copy the list when I hold it: today its emptiness is read the moment it is delivered, and once there is a gap between delivery and rendering, a caller that reuses its list could otherwise change what appears. The copy happens only on the deferred path, so the usual case pays nothing for it.

For the invitation I move the null check and the comparison into one small helper, showText, and call it for the three views. Button is a TextView, so one parameter type covers them all. The comparison uses TextUtils.equals, because getText returns a CharSequence that need not be a String, and a plain equals between different implementations can be false for identical characters. A null part still leaves the view as it is. If the title view reads "Invite friends" and the content has that same title, a null body and the button text "Send", the present code sets the title again, skips the body and sets the button. The new code skips the title and the body, and sets the button only if it doesn't already read "Send".

I considered delaying the invitation texts until the scroll ends as well, but because a null part means "leave this alone", two contents cannot be collapsed into the latest one without possibly losing a text that only the first carried. Skipping equal texts removes the repeated work without that complication.

What a user can notice is limited: rows and the empty message may appear slightly later if the finger or a fling is still moving the list, and a loading indicator may therefore stop just before the new rows show. If the screen is torn down with a list still held, that list is lost, but the activity and its views go with it and a new instance starts with its own delivery. Opening the screen is unaffected, since a fresh RecyclerView is idle. The Me tab starts it through createIntent, which keeps its form.

A test should pin down both paths. With the list idle, a call to showFriends should be reflected in the adapter's item count and in the visibility of emptyView straight away. With the list moving, two successive calls should leave both untouched until the state returns to idle, after which only the second list is there; making the second one empty also covers the message. For the invitation, a text watcher on the title can confirm that equal wording leaves the view alone, while different wording still gets through and a null part changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.renlarex.hipyard.HipYardApplication;
 import com.renlarex.hipyard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,15 @@
     private TextView shareTitle;
     private TextView shareBody;
     private Button shareButton;
+    private RecyclerView friendsList;
     private PeopleAdapter adapter;
+
+    /**
+     * The latest friends delivered while the list was moving, shown once it comes to rest so that
+     * the rows are not rebuilt in the middle of a drag or fling; null when none are waiting.
+     */
+    @Nullable
+    private List<User> pendingFriends;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyFriendsActivity.class);
@@ -55,10 +65,18 @@
         shareTitle = findViewById(R.id.friends_share_title);
         shareBody = findViewById(R.id.friends_share_body);
         shareButton = findViewById(R.id.friends_share_button);
-        RecyclerView list = findViewById(R.id.friends_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        friendsList = findViewById(R.id.friends_list);
+        friendsList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PeopleAdapter(this);
-        list.setAdapter(adapter);
+        friendsList.setAdapter(adapter);
+        friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFriends != null) {
+                    renderFriends(pendingFriends);
+                }
+            }
+        });
 
         presenter = new MyFriendsPresenter();
         HipYardApplication.getInstance().getApplicationComponent().injectMyFriendsPresenter(presenter);
@@ -75,20 +93,38 @@
 
     @Override
     public void showFriends(@NonNull List<User> friends) {
+        if (friendsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            renderFriends(friends);
+        } else {
+            // Copied, as the caller may reuse its list before the scroll ends.
+            pendingFriends = new ArrayList<>(friends);
+        }
+    }
+
+    /**
+     * Puts the friends on screen, the rows and the empty message together, in place of any that
+     * were waiting.
+     */
+    private void renderFriends(@NonNull List<User> friends) {
+        pendingFriends = null;
         adapter.setPeople(friends);
         emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showShareContent(@NonNull FriendsShareContent content) {
-        if (content.getTitle() != null) {
-            shareTitle.setText(content.getTitle());
-        }
-        if (content.getBody() != null) {
-            shareBody.setText(content.getBody());
-        }
-        if (content.getButtonText() != null) {
-            shareButton.setText(content.getButtonText());
+        showText(shareTitle, content.getTitle());
+        showText(shareBody, content.getBody());
+        showText(shareButton, content.getButtonText());
+    }
+
+    /**
+     * Sets the text unless there is none or the view already reads the same, since setting it
+     * again can cost a layout pass.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
